A mall block row can be given an id with no number behind it. `withIds` accepts a null array, an empty one, or one holding only nulls, and hands it straight on, so unrelated rows can silently end up with the same id and the list can no longer tell them apart. Such input should fail at once with an `IllegalArgumentException` that shows what was passed, whether the id is set through `withIds` or the inherited `id(Number...)`. A null next to at least one real number must keep working, as must ordinary calls.

Today `withIds` does nothing with its argument except pass it to `super.id(ids)` and return the model. Its comment even says that the varargs array itself may be null. That makes three kinds of call legal that carry no identity at all: a null array, an array with no entries, and an array whose entries are all null. None of them is refused in this method, and the model comes back looking as if it had been properly identified.

The harm lies in what the superclass does next. As I understand Epoxy, the combined id starts at zero and each number is folded in, with a null counting as nothing, so all three cases probably come out as the id 0. One such row may go unnoticed. Two of them share an id, and the list relies on ids to match old rows with new ones, so the result is probably a confused update or a failure far away from the line that built the row. The cause is input that cannot identify anything, and the right place to notice it is where the id is set.

I want the check to ask for at least one non-null number and no more. Requiring every entry to be non-null is the obvious stricter choice, but it would break calls that are reasonable now. The child controller builds its rows with `withIds(item!!.id, currentPosition)`; if the item's id can be null, the position still separates the rows, and that call has to go on returning a row. For the same reason I keep the `@Nullable` annotation on the parameter, since single entries may still be null and removing it could change how Kotlin callers see the signature.

I also considered ignoring the bad input and leaving the id unset. Epoxy probably complains later about a model with no id, but that message would say that no id was given, when in fact `withIds` was called with useless values. Making up a replacement id is worse: the row would get a new identity on each build and lose its match with the previous one. An `IllegalArgumentException` thrown from the call itself points at the real mistake, and including the array's contents through `Arrays.toString` tells a null array from an empty one or one full of nulls.

Guarding only `withIds` would leave a way round it. The superclass method it calls, `id(Number...)`, is also reachable on the model directly, so I override it to go through `withIds` and return the model as the base type, just as `id(long)` does with `withId`. There is no loop, because `withIds` calls `super.id(ids)`, which is the superclass method and not the new override. The check sits in one private helper that runs before `super.id`, so a refused call leaves any earlier id in place.

Two examples show the difference. `withIds()` passes an empty array to the superclass today and returns a model, probably with id 0; afterwards it throws with a message ending in "but got []". `withIds(null, 3)` passes both entries on today; afterwards the helper skips the null, finds the 3, returns, and the same array reaches `super.id`, so the resulting id is what it was. `withIds(12, 3)` passes at its first entry.

There are limits I leave alone on purpose. Zero is a real number, so `withIds(0, 0)` stays valid even though its combined id may well be 0 too; an item with id 0 in the first position is legitimate. A null entry and a zero entry may also still give the same id, but telling those apart would mean changing how ids are computed, and existing rows would then change identity. The single `long` path needs no check, as a primitive is always a number.

A test should pin down that a null array, an empty array and an all-null array each throw `IllegalArgumentException`, through both `withIds` and `id(Number...)`. It should also check that `withIds(null, 3)` and `withIds(12, 3)` return the same model instance, that both entry points give equal ids for equal numbers, and that a model with a valid id keeps it after a refused call.

@@ -24,6 +24,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+
+import java.util.Arrays;
 
 public class MallBlockModel extends BaseMallItem implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     /**
@@ -105,6 +107,18 @@
         return this;
     }
 
+    /**
+     * The inherited way to set a combined id; it goes through withIds so that both reject the same
+     * input.
+     */
+    @Override
+    public EpoxyModel id(@Nullable Number... ids) {
+        // withIds calls super.id, the superclass method and not this override, so there is no
+        // recursion here either.
+        withIds(ids);
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController ModelBindState) {
         // super.addTo runs before addWithDebugValidation with the same state.
@@ -154,10 +168,12 @@
     }
 
     /**
-     * Several numbers are combined into one id by super.id(Number...); the varargs array itself
-     * may be null.
+     * Several numbers are combined into one id by super.id(Number...). Single entries may be null
+     * as long as at least one number is present; a null array, an empty one or one holding only
+     * nulls throws IllegalArgumentException and leaves the current id as it was.
      */
     public MallBlockModel withIds(@Nullable Number... ids) {
+        requireIdSource(ids);
         super.id(ids);
         return this;
     }
@@ -167,4 +183,21 @@
     public int getDefaultLayout() {
         return R.layout.viewitem_mallblock;
     }
+
+    /**
+     * A row id has to come from at least one real number: without one, unrelated rows would share
+     * an id and the list could not tell them apart.
+     */
+    private static void requireIdSource(@Nullable Number[] ids) {
+        if (ids != null) {
+            for (Number id : ids) {
+                // One number is enough; nulls beside it are let through.
+                if (id != null) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException(
+                "A mall block row id needs at least one non-null number, but got " + Arrays.toString(ids));
+    }
 }
